Settings in mnpEnv.properties are misread when a value ends in blanks, which a properties file keeps. "prefixLength=7 " stops the environment from loading at all. "tata_url_enable=true " or "isSyncEnabled=true " turns the feature off. "installationCustomer=RDC " quietly selects the prefix implementation. Trailing blanks should not change how these settings are interpreted.

Properties.load skips the whitespace before a value but keeps everything after it up to the line end. An invisible trailing space or tab therefore ends up inside the string the constructor reads. Every setting here that is interpreted rather than just passed through compares or parses that raw string. isSyncEnabled uses equalsIgnoreCase on the raw value. The prefixLength text goes straight into Integer.parseInt. enableTataUrl is compared with equals. getMnpServiceImplClassName looks up the raw customer name in custNameImplClassMap.

Here are the effects with example values. With "prefixLength=7 ", Integer.parseInt("7 ") throws NumberFormatException, so getInstance fails and no service can start; after the fix it gives 7. With "tata_url_enable=true ", enableTataUrl.equals("true") is false, so bEnableTataUrl becomes false; after the fix it stays true. With "installationCustomer=RDC ", the map has no entry, so the factory gets com.vallevel.mnp.MnpServicePrefixImpl; after the fix it gets com.vallevel.mnp.MnpServicePortInOutDumpImplForRDC.

I trim only at the point of interpretation, not in the stored fields. The comment on prefixLength says it keeps the raw text, so it stays raw, and a separate trimmed local is parsed. enableTataUrl keeps its raw value too. getInstallationCustomer keeps returning exactly what the file holds, because the implementations copy it and probably use it elsewhere. I don't want to change what they see as part of this task. The path and address getters are left alone as well, since they are handed on unparsed.

I also avoid broadening anything else. The sync check already ignores case, and that stays. The tata flag comparison stays case-sensitive, so "TRUE" still turns it off, as its comment says. The customer lookup stays exact apart from surrounding blanks. A truly non-numeric prefixLength such as "abc" still throws NumberFormatException from the constructor. The sync default "true" is never null, so trimming it directly is safe. The customer and tata values can be null and need a null check before trimming. A blank prefixLength, such as a lone tab after the key, trims to "" and falls back to 5, which matches the existing empty case. The comments about sync, prefix length, the tata flag and the customer lookup each get a clause about surrounding blanks.

A test should load a properties file whose values carry trailing spaces or tabs. It should then pin prefixLen to the parsed number, bEnableTataUrl and isSyncEnabled to true for "true ", and the RDC class name for "RDC ". It should also check that getInstallationCustomer still returns the untrimmed text, and that "TRUE" still disables the tata flag. Because the instance is a shared singleton, such a test probably needs its own classpath resource or a fresh class loader.

@@ -108,9 +108,11 @@
 		
 		logPath = envProps.getProperty(LOG_PATH_KEY);
 		
-		// An absent key defaults to "true", and the comparison ignores case, so "TRUE" enables
-		// sync while "yes" disables it.
-		isSyncEnabled = "true".equalsIgnoreCase(envProps.getProperty(SYNC_ENABLED_KEY, "true"));
+		// An absent key defaults to "true", and the comparison ignores case and surrounding blanks
+		// (a properties file keeps trailing blanks), so "TRUE" and "true " enable sync while "yes"
+		// disables it.
+		String syncEnabledValue = envProps.getProperty(SYNC_ENABLED_KEY, "true").trim();
+		isSyncEnabled = "true".equalsIgnoreCase(syncEnabledValue);
 		
 		installationCustomer = envProps.getProperty(INSTALLATION_CUSTOMER_KEY);
 		
@@ -123,19 +125,21 @@
 		storeName = envProps.getProperty(VOLDEMORT_STORE_NAME);
 		
 		prefixLength = envProps.getProperty("prefixLength");
-		// A value such as "7" gives 7 and an absent or empty value gives the default; a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-		// constructor, and so out of getInstance.
-		if((prefixLength != null) && (!"".equals(prefixLength))){
-			prefixLen = Integer.parseInt(prefixLength);
+		// Surrounding blanks are ignored, so a value such as "7" or "7 " gives 7 and an absent,
+		// empty or blank value gives the default; a non-numeric value makes Integer.parseInt
+		// throw NumberFormatException out of the constructor, and so out of getInstance.
+		String prefixLengthValue = (prefixLength == null) ? null : prefixLength.trim();
+		if((prefixLengthValue != null) && (!"".equals(prefixLengthValue))){
+			prefixLen = Integer.parseInt(prefixLengthValue);
 		}else{
 			prefixLen = 5;
 		}
-		// The comparison below is case-sensitive, so "TRUE" turns the flag off just as "false"
-		// does.
+		// The comparison below ignores surrounding blanks but is case-sensitive, so "true "
+		// keeps the flag on while "TRUE" turns it off just as "false" does.
 		enableTataUrl = envProps.getProperty(TATA_URL_ENABLE);
+		String enableTataUrlValue = (enableTataUrl == null) ? null : enableTataUrl.trim();
 		// enabled unless explicitly set to something other than "true"
-		if(null != enableTataUrl && !enableTataUrl.equals("true")){
+		if(null != enableTataUrlValue && !enableTataUrlValue.equals("true")){
 				bEnableTataUrl =false;
 		}else{
 			bEnableTataUrl =true;
@@ -220,9 +224,11 @@
 	
 	public String getMnpServiceImplClassName(){
 		
-		// A null or unmatched customer setting, including a lowercase form of a listed name, finds
-		// no entry and falls through to the default class.
-		String implClass = custNameImplClassMap.get(getInstallationCustomer());
+		// Surrounding blanks in the customer setting are ignored, so "RDC " matches "RDC". A null
+		// or unmatched customer setting, including a lowercase form of a listed name, finds no
+		// entry and falls through to the default class.
+		String customer = getInstallationCustomer();
+		String implClass = (customer == null) ? null : custNameImplClassMap.get(customer.trim());
 		
 		if((implClass == null) || implClass.trim().length() == 0){
 			implClass = "com.vallevel.mnp.MnpServicePrefixImpl";
